The Wi-Fi-only check that every screen runs before going online does more than it needs to. When the Wi-Fi-only setting is on, each call prints "CONNECTED VIA WIFI" to standard output and reads the mobile subtype. That subtype then goes through a long switch in which every branch gives the same "not fast" answer. The check should only decide whether the active network is connected Wi-Fi, with no console output and no unused work. It must still return exactly what it returns today for every network type and subtype.

The class decides whether the app may go online. sePuedeConectar is the entry point that activities and the history controller call before starting network work. When the Wi-Fi-only setting is on, it calls estaConectadoPorWifi. That method gets the ConnectivityManager and reads the active NetworkInfo. Its condition requires a non-null network, isConnected() true, and a true result from esConexionRapida, which receives both activeNetwork.getType() and activeNetwork.getSubtype().

esConexionRapida starts with resultado set to true. For TYPE_WIFI it only calls System.out.println("CONNECTED VIA WIFI") and leaves resultado true. For TYPE_MOBILE it switches over fourteen named TelephonyManager subtypes, from NETWORK_TYPE_1xRTT to NETWORK_TYPE_UMTS, and every case sets resultado to false. NETWORK_TYPE_UNKNOWN falls through to default, which also sets false. Any other type hits the final else and is false as well. So the whole method is really "type equals TYPE_WIFI". The subtype never changes the result, and the speed notes next to each case describe a distinction the code does not act on.

On this path the real cost is not the switch itself, which is a plain integer dispatch. It is what surrounds it. Every positive Wi-Fi check writes a line to standard output. On Android that is synchronized stream I/O that probably ends up in the log buffer, and it runs each time a screen such as the main, profile, friends or history view asks whether it may connect. The caller also fetches getSubtype() only to have it ignored. isConnected() is evaluated even for networks whose type already rules them out. All of this runs on the code path that gates every online action, and probably often on the UI thread from onCreate or button handlers.

I want esConexionRapida to state its rule directly and return type == ConnectivityManager.TYPE_WIFI. I also want estaConectadoPorWifi to test the network type before anything else, and to stop reading the subtype. The println goes away because it is a debugging trace, not part of the method's contract. That is the one observable difference: nothing appears on standard output for Wi-Fi anymore.

The code itself suggests a softer option: keep the switch, group all the mobile cases onto one false, and keep the print. That still keeps a per-call console write and a branch table whose only purpose is to produce a constant, and the comments would keep implying a speed-based decision that does not exist. Removing the switch entirely is both cheaper and more honest about the rule.

Another option is for estaConectadoPorWifi to keep calling esConexionRapida and pass a placeholder subtype, so the rule lives in one method. I prefer to compare activeNetwork.getType() with ConnectivityManager.TYPE_WIFI inline. Passing an invented subtype would read as if it mattered, and the inline comparison makes the cheapest check first and visible. The cost is that the rule is written in two places. I handle that by having the comments on both methods and the class header state the same rule explicitly, so anyone who changes one sees the other.

esConexionRapida is public and static, so I keep its signature, including the unused subType parameter. Other code may call it with both arguments, and removing or renaming the parameter would break those calls. Its comment says plainly that subType no longer affects the answer and is kept only for compatibility.

Once the switch is gone, the class no longer refers to TelephonyManager, so the android.telephony.TelephonyManager import goes with it. Nothing else in the class uses that type. The class header comment currently says the Wi-Fi check hands the classification to esConexionRapida, which would become false. I rewrite it to say the Wi-Fi check compares the type with TYPE_WIFI directly, using the same rule as esConexionRapida.

In the new condition of estaConectadoPorWifi, the null test stays first, since getActiveNetworkInfo returns null when there is no default network. The type comparison comes next and isConnected() last. All three are joined with &&, so the boolean result is the same as the old conjunction. Only the evaluation order and the dropped getSubtype() call differ, and none of these getters have side effects that callers could depend on.

Two examples. For a connected Wi-Fi network, the present code calls esConexionRapida(TYPE_WIFI, subtype), prints "CONNECTED VIA WIFI", and returns true, so estaConectadoPorWifi returns true. Under the new lines the type comparison succeeds, isConnected() is true, the method returns true, and nothing is printed. For a connected LTE link, the present code reaches case NETWORK_TYPE_LTE, sets resultado to false, and estaConectadoPorWifi returns false. Under the new lines the type comparison fails immediately, isConnected() and getSubtype() are never called, and the result is still false.

Edge cases: a Wi-Fi network that is present but not connected gives false before and after, because isConnected() is still required. A null active network short-circuits to false as before. A network of some other type, such as ethernet or a VPN-reported type, was false through the final else and is false now because it is not TYPE_WIFI. A mobile subtype that the old switch did not list went to default and was false, and it is still false.

sePuedeConectar is not touched. With Wi-Fi-only off it still returns true without any connectivity check, and its existing comment about that remains accurate. estaConectado is also unchanged, because it never involved the classification.

A test should pin esConexionRapida directly. TYPE_WIFI with any subtype must return true. TYPE_MOBILE with each of the previously listed subtypes, with NETWORK_TYPE_UNKNOWN, and with an unlisted value must return false. At least one non-Wi-Fi, non-mobile type must return false. For estaConectadoPorWifi, with a mocked ConnectivityManager and NetworkInfo, the tests should check a null network, connected Wi-Fi, disconnected Wi-Fi, and connected mobile. They should also verify that getSubtype() is never invoked.

@@ -1,15 +1,14 @@
 /*
  * Decides whether the app may use the network right now. Both connection checks read the active
  * network from the system ConnectivityManager. sePuedeConectar adds the Wi-Fi-only setting from
- * ConfiguracionData. The Wi-Fi check hands the network classification to esConexionRapida, which
- * accepts Wi-Fi and rejects every mobile subtype and any other network type.
+ * ConfiguracionData. The Wi-Fi check compares the network type with TYPE_WIFI directly, the same
+ * rule esConexionRapida applies: Wi-Fi is accepted, every mobile subtype and other type rejected.
  */
 package com.OBDENOR.Conexion;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 
 import com.OBDENOR.Data.ConfiguracionData;
 
@@ -60,17 +59,17 @@
     }
 
     /**
-     * Returns true only when a connected active network exists and esConexionRapida accepts it;
-     * since that method accepts only TYPE_WIFI, a connected mobile link gives false here.
+     * Returns true only when the active network is Wi-Fi and connected, the same rule as
+     * esConexionRapida. The type is compared before isConnected and the mobile subtype is never
+     * read, since no subtype makes a non-Wi-Fi network acceptable; a connected mobile link gives false.
      */
     public static boolean estaConectadoPorWifi(Context context)
     {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected() && esConexionRapida(activeNetwork.getType(),
-                                                                                     activeNetwork.getSubtype())
-        )
+        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetwork.isConnected())
         {
             return true;
         }
@@ -81,76 +80,12 @@
     }
 
     /**
-     * Starts from true and overwrites it with false for every mobile subtype, known or unknown,
-     * and for any type other than Wi-Fi and mobile. Only TYPE_WIFI keeps the initial true, so an
-     * LTE link (TYPE_MOBILE, NETWORK_TYPE_LTE) returns false despite the speed noted beside it.
+     * Accepts only TYPE_WIFI. Every mobile subtype, known or unknown, and any type other than
+     * Wi-Fi is rejected, so an LTE link (TYPE_MOBILE, NETWORK_TYPE_LTE) returns false.
+     * subType never changes the answer; it is kept so existing calls still compile.
      */
     public static boolean esConexionRapida(int type, int subType)
     {
-        boolean resultado = true;
-        if (type == ConnectivityManager.TYPE_WIFI)
-        {
-            // Only logs to standard output; the result keeps its initial true.
-            System.out.println("CONNECTED VIA WIFI");
-        }
-        else if (type == ConnectivityManager.TYPE_MOBILE)
-        {
-            switch (subType)
-            {
-            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
-                resultado = false; // ~ 50-100 kbps
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
-                resultado = false;  // ~ 14-64 kbps
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:  // ~ 50-100 kbps
-                resultado = false; // ~ 50-100 kbps
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B: //  ~ 5 Mbps
-                resultado = false; // ~ 5 Mbps
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:  // ~ 400-1000 kbps
-                resultado = false; // ~ 400-1000 kbps
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
-                resultado = false; // ~ 600-1400 kbps
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
-                resultado = false; // ~ 100 kbps
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-                resultado = false; // ~ 2-14 Mbps
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
-                resultado = false; // ~ 700-1700 kbps
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
-                resultado = false; // ~ 10-20 Mbps
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
-                resultado = false; // ~ 1-23 Mbps
-                break;
-            case TelephonyManager.NETWORK_TYPE_IDEN: // ~ 25 kbps
-                resultado = false; // ~ 25 kbps
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-                resultado = false; // ~ 10+ Mbps
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps Android.Telephony.
-                resultado = false; // ~ 400-7000 kbps Android.Telephony.
-                break;
-            // Unknown
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            // NETWORK_TYPE_UNKNOWN falls through to default, so any subtype not listed above is
-            // also treated as not fast.
-            default:
-                resultado = false;
-            }
-        }
-        else
-        {
-            resultado = false;
-        } 
-        return resultado;
+        return type == ConnectivityManager.TYPE_WIFI;
     }
 }
